After an activation request succeeds, the code entry screen opens on top of the email screen. A user who goes back to check the address and presses Next again without changing it triggers a second request, and so probably a second message with a different code. For one minute after a successful request, Next with the same address should return to code entry without sending again, even if the email screen was recreated meanwhile. A different address, or a later press, must still send. Code entry should always receive the address the request was made for, without surrounding spaces.

The Next handler treats every press alike. Once the field is valid and the network is up, it shows the loading dialog, builds an AccountActiveObj and asks the presenter to request activation. On success it opens OtpActivity, and the comment on openOtpScreen says plainly that this activity is not finished, so pressing back returns here. Coming back is therefore a normal route, but nothing on this screen knows that a request has already gone out for the address in the field.

The cost falls on the user. Someone who steps back just to check the spelling and presses Next again gets a second request, probably a second message, and possibly a first code that no longer works. With two messages in the inbox, the natural mistake is to type the older code. What is missing is a small piece of memory: which address was last accepted, and when.

I keep that as two private fields, sentEmail and sentAtMillis, filled in when the success handler runs. Before showing the loading dialog, the click handler asks isCodeRecentlySentTo whether the typed address equals the remembered one and the request is less than a minute old. If so, it opens the code screen directly and returns. Otherwise it goes on to send as it does now.

Finishing this activity once the code screen opens would also prevent the repeat, but it would take away the way back to correct a mistyped address, which the existing comment describes as intended. Disabling the button for a while would be worse still: a user who has just spotted a typo would have to wait before sending to the right address. Comparing addresses leaves corrections immediate and affects only the pointless repeat.

The window needs a limit, because a user whose message never arrives must be able to ask for another from here. I choose sixty seconds. I don't know how long the server accepts a code, so that still has to be checked, but a minute is probably well inside it. The time is counted from the successful request and is not renewed when the code screen is reopened, so going back and forth cannot postpone a fresh send indefinitely.

Take ann@example.com, accepted when the elapsed clock reads 500000. The user goes back and presses Next at 520000. Today that builds a new AccountActiveObj and calls requestActivateEmail again. With the new check the difference is 20000, which is below 60000, so OtpActivity opens and no request is made. At 560000 the difference is exactly 60000, the strict comparison fails, and a request goes out as it does today. Pressing Next at 520000 with anna@example.com also sends, because the addresses differ.

Spaces need care as well. The request already carries the trimmed text, but openOtpScreen reads the field again and puts the raw text into KEY_USERNAME. If validation lets " ann@example.com " through, the request says "ann@example.com" while the code screen receives the version with spaces. I trim once into enteredEmail and use that value for the comparison, the request and the extra. The code screen then gets the address the request was made for even if the field has changed before the answer arrives. Apart from the timing, this is the one difference OtpActivity can notice.

A second address raises a subtler case. Suppose the first address succeeds, the user tries another, and that request fails. The server may have dropped the first code when it handled the second request, so trusting the old memory would be a guess. I clear sentEmail just before any new request is sent. Returning to the first address then sends again, which costs one extra message at worst and never leads to a code screen waiting for a dead code. A failed request records nothing, since its error handler never fills the fields.

While the code screen is in front, this activity can be destroyed and rebuilt, for instance after a rotation. Plain fields would lose the memory exactly when the user comes back, so I save both values in onSaveInstanceState and read them in onRestoreInstanceState, calling super in each. OtpActivity also starts this activity with a new Intent of its own. An instance created that way has no saved state, so its first Next sends a request as it does today, which is the safe default.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the window. The elapsed clock starts over at a reboot, so a restored value could in principle lie in the future. The check also requires the difference to be zero or more, and a value like that simply leads to a normal send.

openOtpScreen currently begins by hiding the loading dialog. On the new direct path no dialog has been shown, and I would rather not rely on hideDialogLoading tolerating that. I move the call into onActivationSent, which runs only after a real request, records the address and time, and then opens the screen. It keeps a try and catch with logException so a failure while hiding the dialog is still logged rather than thrown. The direct path sits inside the connected branch and after isEmailValid, so neither check is skipped. The comment at the top of the file has to describe the new choice as well, since it now says that Next sends the request.

A test with a fake presenter should pin down the count of requests. Success followed by the same address inside the window gives one request and two starts of OtpActivity; at sixty seconds or with another address there are two requests. Success, then a failure for another address, then the first address again gives three. It should also recreate the activity between success and the second press and expect no new request, and check that KEY_USERNAME equals the Email in the request when the field has spaces around the address.

@@ -2,14 +2,17 @@
  * Collects and checks an email address, asks the presenter to send an activation request for it
  * together with the phone number passed in, and on success opens OtpActivity in email verification
  * mode. initData reads KEY_EMAIL and KEY_PHONE from the launching intent and prefills the field.
- * The Next click validates the field, checks connectivity, shows a loading dialog and sends the
- * request. The presenter answers through a callback whose handlers are moved onto the UI thread,
- * and each one hides the loading dialog before opening the next screen or showing a toast.
+ * The Next click validates the field and checks connectivity. When a request for the same address
+ * succeeded less than a minute ago, it only opens OtpActivity again; otherwise it shows a loading
+ * dialog and sends the request. The presenter answers through a callback whose handlers are moved
+ * onto the UI thread, and each one hides the loading dialog before opening the next screen or
+ * showing a toast.
  */
 package v2.mvp.ui.register.misaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +51,24 @@
      * intent carries no extras or no KEY_PHONE.
      */
     public String phone;
+
+    /**
+     * How long after a successful request the same address reopens the OTP screen without a new
+     * request.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 60000L;
+    private static final String STATE_SENT_EMAIL = "STATE_SENT_EMAIL";
+    private static final String STATE_SENT_AT = "STATE_SENT_AT";
+
+    /**
+     * Address of the last successful request; null when there is none or a newer request has been
+     * started since.
+     */
+    private String sentEmail;
+    /**
+     * Value of SystemClock.elapsedRealtime when the request for sentEmail succeeded.
+     */
+    private long sentAtMillis;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +104,22 @@
             // it; the toast here is a second notice.
             if (isEmailValid()) {
                 if (CommonUtils.isNetworkConnected()) {
+                    // The text is trimmed, so spaces typed around the address reach neither the
+                    // request nor the OTP screen.
+                    String enteredEmail = edtEmail.getText().toString().trim();
+                    if (isCodeRecentlySentTo(enteredEmail)) {
+                        openOtpScreen(enteredEmail);
+                        return;
+                    }
+                    // A new request may make the earlier code useless, so the earlier address is
+                    // forgotten even if this request fails.
+                    sentEmail = null;
                     // The loading dialog is hidden only by the callback handlers, so it stays up
                     // until the presenter answers.
                     showLoading();
                     AccountActiveObj accountActiveObj = new AccountActiveObj();
                     accountActiveObj.account = new Account();
-                    // The text is trimmed, so spaces typed around the address are not sent in the
-                    // request.
-                    accountActiveObj.account.Email = edtEmail.getText().toString().trim();
+                    accountActiveObj.account.Email = enteredEmail;
                     accountActiveObj.account.PhoneNumber = phone;
                     // Culture is mapped from the saved app language by
                     // CommonUtils.getSupportedLanguage.
@@ -101,7 +130,7 @@
                             // runOnUiThread runs the handler at once when already on the UI thread
                             // and posts it otherwise, so views and dialogs are touched only from
                             // that thread.
-                            runOnUiThread(() -> openOtpScreen());
+                            runOnUiThread(() -> onActivationSent(enteredEmail));
                         }
 
                         @Override
@@ -132,14 +161,49 @@
     }
 
     /**
-     * This activity is not finished here, so pressing back on the OTP screen returns to it.
-     */
-    private void openOtpScreen() {
+     * Remembers the address and time of a successful request, then opens the OTP screen for it.
+     */
+    private void onActivationSent(String address) {
         try {
             hideDialogLoading();
+            sentEmail = address;
+            sentAtMillis = SystemClock.elapsedRealtime();
+            openOtpScreen(address);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "ConfirmEmailActivity  onActivationSent");
+        }
+    }
+
+    private boolean isCodeRecentlySentTo(String address) {
+        // The elapsed clock restarts at boot, so a restored time may lie ahead of it; that counts
+        // as not recent.
+        long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+        return address.equals(sentEmail) && elapsed >= 0 && elapsed < RESEND_WINDOW_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    /**
+     * This activity is not finished here, so pressing back on the OTP screen returns to it. The
+     * address is the one the request was made for, whatever the field holds by now.
+     */
+    private void openOtpScreen(String address) {
+        try {
             Intent loginIntent = new Intent(ConfirmEmailActivity.this, OtpActivity.class);
             loginIntent.putExtra("KEY_TYPE", CommonEnum.VerificationType.email.getValue());
-            loginIntent.putExtra("KEY_USERNAME", edtEmail.getText().toString());
+            loginIntent.putExtra("KEY_USERNAME", address);
             loginIntent.putExtra("KEY_PHONE", phone);
             loginIntent.putExtra("KEY_PASSWORD", CommonUtils.decrypt(UserSettings.getPasswordCrypt()));
             loginIntent.putExtra("KEY_REGISTER", true);
